The read-only plan view always draws every work of a plan. A plan with many works wraps over row after row, so its group box grows tall and pushes whatever follows it far down the screen. Callers have no way to ask for a shorter form. Let a caller set how many works are shown at first. When more exist, the reader should see how many are hidden, reveal them with one tap, and put them away again the same way. Callers that set no limit must see what they see today, and the editable view should keep showing every work.

PlanItemView loops over everything plan.fetchPlans() returns and draws a WorkItemView for each entry inside a FlowRow. The only arguments are the plan and a modifier, so nothing a caller passes besides the plan itself can influence how many items appear. The height of the group box therefore follows directly from the length of the plan.

The maxItemsInEachRow setting next to the loop doesn't help. It bounds one row, not the total, and at Int.MAX_VALUE it doesn't even do that. Lowering it would make the box taller, because the same works would wrap sooner. A caller could squeeze the height through the modifier, but that would probably cut works off without telling the reader that any are missing. The view itself has to know the limit, because only the view knows how many works it leaves out.

I count works rather than rows. A row limit would match the visual goal more closely, but how many works fit on a row depends on the width and on the names, and FlowRow's support for limiting lines and reporting the overflow varies between versions of the library. A work count is predictable for the caller and needs only take on a list. The cost is that five long names may fill more rows than five short ones, which I accept.

The limit becomes a third parameter, maxWorks, after modifier and with Int.MAX_VALUE as its default. Existing calls that pass a plan, or a plan and a modifier, still compile. They also get the same result: with 12 works the surplus is 12 minus Int.MAX_VALUE, which is negative, so all 12 works are drawn and no count appears.

Take a plan of 12 works and a limit of 5. At present 12 items are drawn and there is no way to ask for fewer. With the limit, the first 5 are drawn in their existing order, followed by "+7". Tapping it draws all 12, followed by "-7", and tapping that returns to the first 5. Using the sign and the number says what the tap will do without a worded label, so there is no text to translate. The label goes through BasicText in a mid grey, because the foundation library is already in use here and that grey should be legible on light and dark backgrounds alike.

The boundaries need some care. With exactly 5 works and a limit of 5 the surplus is 0, and the toggle requires more than 0, so the view looks complete and has nothing to tap. With a limit of 0 and 12 works, only "+12" appears, which is a sensible fully folded form. An empty plan never shows a count for any limit of 0 or more. A negative limit makes take throw IllegalArgumentException while the view is folded. I leave that alone, since such a value is a mistake in the caller and hiding it would gain nothing.

Whether the plan is unfolded is local display state, so I keep it in remember instead of asking every caller to hold it. I key it on the plan. Without the key, a different plan arriving at the same position in the composition would inherit the unfolded state of the previous one. The consequence is that a plan whose content changes also folds again, assuming SchedulePlan compares by value, as its use of copy suggests. The state also doesn't survive a recreated activity, which seems fine for something one tap restores.

The editable form stays without a limit. Its purpose is removing works by tapping them, and a hidden work couldn't be reached for removal. I state this in its comment so that the difference between the two forms reads as deliberate. The header comment also needs a sentence about folding, since it summarises what each form does.

A Compose UI test should pin down four things. Without a limit, every work is displayed and no count node exists. With 12 works and a limit of 5, five works and "+7" are displayed, a tap shows all 12 with "-7", and a second tap restores the first state. With as many works as the limit, no count appears. Finally, swapping in another long plan after unfolding the first should start folded, which guards the key on remember.

@@ -1,18 +1,29 @@
 /*
  * Shows a schedule plan's works as wrapping items inside a group box, in a read-only form and an
- * editable form. Both get the works from fetchPlans. In the editable form, tapping a work builds a
+ * editable form. Both get the works from fetchPlans. The read-only form can fold a long plan to its
+ * first works, with a count that unfolds the others. In the editable form, tapping a work builds a
  * copy of the plan whose config is the JSON of the remaining works, then passes that copy to the
  * caller. The given plan is not changed, so the caller must keep the copy for the removal to
  * appear.
  */
 package cn.eldalio.workplan.module.schedule.views.plan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.eldalio.workplan.module.schedule.model.SchedulePlan
 import cn.eldalio.workplan.module.schedule.views.work.EditWorkItemView
 import cn.eldalio.workplan.module.schedule.views.work.Size
@@ -21,9 +32,19 @@
 import cn.eldalio.workplan.util.ifv
 import com.alibaba.fastjson2.JSON
 
+/**
+ * Shows at most maxWorks works until the reader taps the count of the others. By default every work
+ * is shown and there is no count.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun PlanItemView(plan:SchedulePlan, modifier: Modifier = Modifier) {
+fun PlanItemView(
+    plan:SchedulePlan,
+    modifier: Modifier = Modifier,
+    maxWorks: Int = Int.MAX_VALUE
+) {
+    // Keyed on the plan, so another plan in the same place starts folded
+    var unfolded by remember(plan) { mutableStateOf(false) }
     GroupView(
         modifier,
         headerPadding = ifv(plan.config == "", 20.dp, 10.dp)
@@ -34,7 +55,9 @@
                 verticalArrangement =Arrangement.Top,
                 maxItemsInEachRow =Int.MAX_VALUE,
             ) {
-                for (work in plan.fetchPlans()) {
+                val works = plan.fetchPlans().toList()
+                val shown = if (unfolded) works else works.take(maxWorks)
+                for (work in shown) {
                     WorkItemView(
                         work,
                         size = Size.normal,
@@ -42,12 +65,31 @@
                         vpadding = 3.dp
                     )
                 }
+                val extra = works.size - maxWorks
+                if (extra > 0) {
+                    PlanFoldToggleView(extra, unfolded, onClick = { unfolded = !unfolded })
+                }
             }
     }
 }
 
 /**
- * The callback receives the updated plan, not the work that was tapped.
+ * The count of the works beyond the limit: "+3" unfolds them, "-3" folds them away again.
+ */
+@Composable
+private fun PlanFoldToggleView(extra: Int, unfolded: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = if (unfolded) "-$extra" else "+$extra",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
+
+/**
+ * The callback receives the updated plan, not the work that was tapped. Every work is shown here,
+ * because a folded work could not be tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
